The seven-day splash record page is one flat run of cards, so the only way to see where one day ends and the next begins is to read the start time on every card. Please group the list visually by day: above the first card of each consecutive run from the same day, show the date, how many records the run holds and how many of them were clicked. Records whose start time has no recognisable date should get their own "日期未知" heading. Card order and card contents stay as they are. Showing records again must not leave old headings or extra gaps behind.

The page promises the last seven days of splash exposures, but showRecords gives the recycler view only a layout manager, an adapter and one spacing decoration. Nothing in that setup marks a day boundary. Someone who wants to know how Tuesday compares with Wednesday has to read the start time on each card and keep a tally in their head.

The data needed for grouping is already there. formatTwoLines splits a start time on a space and, when exactly two parts come out, puts them on separate lines. The first of those parts is what I need as the day. I don't have to parse it as a date, because comparing it as text is enough to tell whether two neighbouring records share a day, and it can be displayed just as it arrives.

Since the card text and the headings should agree on what counts as a date and a time, I want that rule in one place. splitDateAndTime returns the two parts, or null when the text is empty or doesn't split into exactly two. formatTwoLines keeps its own early return of an empty string for an empty time, and it still returns the time unchanged when there is no clean split, so the card text comes out the same for every input.

There are two ways to put a heading in the list: a second row type in the adapter, or an item decoration. A row type would shift every adapter position away from its record index, and it would need another layout and view holder for one line of passive text. A decoration leaves positions alone, and the page already uses one for the gap under each row. The heading isn't tappable, so it loses nothing by being drawn instead of being a view.

I make DayHeadingDecoration a subclass of SpacingItemDecoration, so a single object owns both the gap and the heading band. It calls the parent's getItemOffsets first and then sets only the top value, and only for a record that opens a run. Whatever the parent puts in the other fields survives. Rows that continue a day get no extra room at the top.

The heading texts are worked out once, in the constructor, instead of while drawing. onDraw runs on every scroll frame, and splitting strings and counting records there would be wasteful. The result is an array with one slot per record: the text for the first record of a run, and null for the rest. Drawing then comes down to looking up a slot for each child on screen.

Take three records starting at "2024-05-01 09:10:00", "2024-05-01 21:30:00" and "2024-04-30 08:00:00", where only the first was clicked. At present the list is three cards with nothing between them but the gap. With the headings, slot zero holds "2024-05-01  共2条，有点击1条", slot one is null, and slot two holds "2024-04-30  共1条，有点击0条". The first and third cards move down to make room for their bands, and the second sits directly under the first with the usual gap.

A start time that can't be split needs a decision. For "2024-05-01" on its own, or an empty string, splitDateAndTime returns null. If I simply drew no heading there, the card would appear to belong to the day above it, and the count in that heading would be one short of the cards beneath it. So these records form a run of their own under "日期未知". A list in which no time can be split gets that one heading at the top, which is at least true.

Runs are consecutive by design. I don't sort the records, because their order belongs to whoever supplies them, and reordering would be a change nobody asked for. The records probably arrive in time order, in which case each day has exactly one heading. If they ever came interleaved, a day would appear more than once, each time with the count for that run alone, and each heading would still describe the cards directly below it.

showRecords has to change in one more respect. Its own comment admits that addItemDecoration appends, so each call adds another bottom gap. That is only a cosmetic nuisance while the decoration is plain spacing, but a stale heading decoration would reserve a second band and draw the previous list's text over the new cards. I therefore keep the current decoration in a field and remove it before adding its replacement. The growing gap goes away as a result, and the comment has to say so.

The field can outlive the view it was attached to. If the fragment's view is rebuilt, showRecords may ask a new recycler view to remove a decoration it never had. RecyclerView treats that as removing an absent element from its list, so it is harmless, and I don't need to clear the field at another point in the lifecycle.

Two bounds matter in the lookup. getChildAdapterPosition returns a negative position for a child that no longer maps to the adapter, and a position could in principle run past the records the decoration was built from. headingFor returns null in both cases, so there is no band and no text. A null record list produces an empty array instead of failing in the constructor. I still have to check that KGRecyclerView adds no header row of its own here, since that would shift positions by one.

For the drawing itself, the text goes into the band directly above the card's top edge, centred using the paint's ascent and descent, and is inset a little from the card's left edge. The sizes go through DeviceUtils.dip2px like the existing gap. Mid grey should stay legible on both light and dark backgrounds, and it keeps the heading quieter than the cards. Because the work happens in onDraw, it sits underneath the items, which is fine since the band is reserved space.

A test should pin the heading array for the three-record example, for an unsplittable time between two records of the same day, which should give three headings, and for null and empty lists. It should also check that formatTwoLines still turns "a b" into two lines and returns "a b c" as it is. On a device, I would call showRecords twice with different lists and confirm that only the second set of headings appears and that the gap between cards is no larger than after the first call.

@@ -1,6 +1,7 @@
 /*
  * Lists splash-screen exposure records, with one card per record showing a thumbnail, start time,
- * exposure count and whether it was clicked. After the views are bound, the presenter is asked to
+ * exposure count and whether it was clicked. Consecutive records from the same day share a heading
+ * with the date and totals. After the views are bound, the presenter is asked to
  * load records, and it answers through showRecords or showEmpty, the SplashRecordView callbacks. A
  * single presenter instance is created lazily and shared with the adapter, which uses it to open a
  * record's link. The adapter picks how to load and open each record's media from its URL suffix:
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +60,10 @@
     private KGRecyclerView recyclerView;
     private View emptyView;
     /**
+     * The decoration installed by the latest showRecords call, kept so the next call can remove it.
+     */
+    private DayHeadingDecoration recordDecoration;
+    /**
      * Created on first use by getPresenter; read the field only through that method.
      */
     private SplashRecordPresenter presenter;
@@ -106,15 +113,20 @@
 
     @Override
     public void showRecords(List<SplashRecordItem> records) {
-        // Each call installs a fresh layout manager and adapter, but addItemDecoration appends, so
-        // every call adds one more bottom gap to each row.
+        // Each call installs a fresh layout manager, adapter and decoration. addItemDecoration
+        // appends, so the previous decoration is removed first; otherwise its headings and gaps
+        // would stay on screen.
         dismissProgressDialog();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecordAdapter(this, getPresenter(), records));
+        if (recordDecoration != null) {
+            recyclerView.removeItemDecoration(recordDecoration);
+        }
         // dip2px turns 10dp into pixels for the gap under each row.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DeviceUtils.dip2px(10.0F)));
+        recordDecoration = new DayHeadingDecoration(DeviceUtils.dip2px(10.0F), records);
+        recyclerView.addItemDecoration(recordDecoration);
     }
 
     @Override
@@ -154,6 +166,97 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+        }
+    }
+
+    /**
+     * Splits a start time such as "a b" into its date and time parts. Returns null when the text is
+     * empty or does not consist of exactly two parts.
+     */
+    private static String[] splitDateAndTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Adds a heading band above the first record of each consecutive run from the same day, on top
+     * of the bottom gap under every row. Headings are built once from the given records.
+     */
+    static class DayHeadingDecoration extends SpacingItemDecoration {
+
+        private static final String UNKNOWN_DAY = "日期未知";
+
+        /**
+         * One entry per record: the heading above it, or null when it continues the run.
+         */
+        private final String[] headings;
+        private final int headingHeight;
+        private final int headingInset;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public DayHeadingDecoration(int spacing, List<SplashRecordItem> records) {
+            super(spacing);
+            headings = buildHeadings(records);
+            headingHeight = DeviceUtils.dip2px(28.0F);
+            headingInset = DeviceUtils.dip2px(10.0F);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(DeviceUtils.dip2px(13.0F));
+        }
+
+        private static String[] buildHeadings(List<SplashRecordItem> records) {
+            int count = records == null ? 0 : records.size();
+            String[] result = new String[count];
+            int start = 0;
+            while (start < count) {
+                String day = dayOf(records.get(start));
+                int end = start;
+                int clicked = 0;
+                while (end < count && day.equals(dayOf(records.get(end)))) {
+                    if (records.get(end).clicked) {
+                        clicked++;
+                    }
+                    end++;
+                }
+                result[start] = day + "  共" + (end - start) + "条，有点击" + clicked + "条";
+                start = end;
+            }
+            return result;
+        }
+
+        private static String dayOf(SplashRecordItem item) {
+            String[] parts = splitDateAndTime(item.startTime);
+            return parts == null ? UNKNOWN_DAY : parts[0];
+        }
+
+        private String headingFor(View child, RecyclerView parent) {
+            // The position is negative for a child that is no longer bound to the adapter.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.length ? headings[position] : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (headingFor(view, parent) != null) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if (heading != null) {
+                    // Centres the text vertically in the band directly above the card.
+                    float baseline = child.getTop() - headingHeight / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+                    c.drawText(heading, child.getLeft() + headingInset, baseline, paint);
+                }
+            }
         }
     }
 
@@ -385,8 +488,8 @@
             if (TextUtils.isEmpty(time)) {
                 return "";
             }
-            String[] strings = time.split(" ");
-            return strings.length == 2 ? strings[0] + "\n" + strings[1] : time;
+            String[] strings = splitDateAndTime(time);
+            return strings != null ? strings[0] + "\n" + strings[1] : time;
         }
 
         @Override
